The quiz tests only pin down the closed end of the retake rule: once the allowed exams for quiz 602 are used up, the intro starts nothing. Nothing checks that the intro still opens an exam while a retake remains, so a quiz that refused learners one exam too early would go unnoticed. Nor does any test follow a learner who fails a quiz and later passes it. Please cover both: the last allowed exam can be started from the intro, and a failed quiz passed on a retake completes the course and offers the certificate claim.

The retake rule has two sides, and the present lines check one of them. noRetakeWhenNoneLeft fails quiz 602 three times with "36", opens the intro, taps startExam and expects that nextStartedActivity is null. That is a negative check: it passes for a correct limit, but also for an intro that never starts anything, or for one that gives up an exam too soon.

The numbers make the gap concrete. The intro shows "2 Retakes", which means one first exam and two more. Suppose the screen refused after two exams instead of three. Under the present lines the test takes three, taps, gets null and passes. With a companion case that stops after two exams and then taps, the same faulty screen leaves the started activity null, the wait runs out and the assertion fails. With the correct limit, the two-exam case sees an exam open and the three-exam case sees none, so the boundary is held from both sides.

Both cases need the same opening steps: build QuizStartingActivity with assessmentid 602 and courseid 600, wait for "2 Retakes", tap startExam. Copying them would invite the two to drift apart, and their value lies in being identical except for the number of exams taken. I therefore move those steps into a private helper, tapStartOnIntro, and let both tests call it. It stays fixed to quiz 602, because the text it waits for belongs to that quiz; a quiz parameter would suggest that any quiz allows two retakes, which these lines don't establish.

For the positive case I don't want to settle for "some activity started". The timer test gets the running exam from Quizzes.controller, so the class of that activity is a ready reference for what the intro ought to open. Quizzes.take probably goes through the same start helper and leaves the controller set; that still has to be checked when the test is first run. Comparing class names this way avoids a second hard-coded name for the exam screen.

Reading the started activity needs some care, since nextStartedActivity consumes the intent. If the wait condition used it directly, a second evaluation of the condition could find the queue empty. I poll with peekNextStartedActivity, which leaves the intent in place, and consume it once afterwards. An intent left over from earlier takes would also spoil the check, but the existing three-exam test already relies on the queue being empty after its takes, so two takes should leave it equally clean.

The second gap is the outcome of a retake. The order I choose is to fail 602 with "36", pass 601 with "Mercury" and "366", then take 602 again with "42". After the first two steps one quiz is failed and one passed, so the course must not count as passed and the claim link must be GONE. Only the retake completes it: "100% Total Score", "You Have Passed This Course", a visible claim link, and QuizRoutes.passed true for course 600. Failing first matters, because it shows that an earlier failure neither counts towards the course nor blocks it for good.

I also check that three exams are recorded at the end of that sequence. The failed one is an attempt that was used, so if a later pass replaced it, the count the retake limit presumably rests on would be wrong. I leave out whether the results screen offers a retake after a pass, since nothing here says what it should do then.

The three-exam test keeps its 1500 ms wait, its null check and its count, so none of its strictness is lost. The opening comment describes what the tests cover, so it gains a sentence on the open retakes, and the refusal case remains the last test, as that comment says.

@@ -3,7 +3,9 @@
  * exam, pick answers and return the results or next screen. Quiz 601 has two questions and 602 has
  * one; passing both marks the course passed and enables the certificate claim. The timer test
  * moves the main looper's clock forward with idleFor and recreates the exam to check that elapsed
- * time survives. The last test checks that no exam starts once the retakes are used up.
+ * time survives. Two tests cover retakes that are still open: a failed quiz can be passed on a
+ * second try, and the last allowed exam can be started from the intro. The last test checks that
+ * no exam starts once the retakes are used up.
  */
 package com.melnonia.uI.quiz
 
@@ -31,6 +33,14 @@
 class QuizTest {
     @Before
     fun setUp() = Host.setUp()
+
+    /** Opens the intro of quiz 602, waits until it shows its retakes and taps the start button. */
+    private fun tapStartOnIntro() {
+        val intro = Robolectric.buildActivity(QuizStartingActivity::class.java,
+            android.content.Intent().putExtra("assessmentid", 602).putExtra("courseid", 600)).setup().get()
+        assertTrue(Host.waitUntil { texts(intro).contains("2 Retakes") })
+        intro.findViewById<View>(R.id.startExam).performClick()
+    }
 
     @Test
     fun passingEveryQuizOffersTheCertificate() {
@@ -78,6 +88,24 @@
     }
 
     @Test
+    fun aFailedQuizCanBePassedOnARetake() {
+        val user = Quizzes.learner()
+        assertTrue(texts(Quizzes.take(602, "36")).contains("0% Total Score"))
+        // The failed quiz does not count, so passing the other one leaves the course open.
+        val other = Quizzes.take(601, "Mercury", "366")
+        assertTrue(texts(other).contains("You Have Passed This Quiz"))
+        assertEquals(View.GONE, other.findViewById<View>(R.id.quizResultClaimYourCertificateNowTextView).visibility)
+        assertFalse(QuizRoutes.passed(user.uid, 600))
+
+        val retake = Quizzes.take(602, "42")
+        assertTrue(texts(retake).containsAll(listOf("100% Total Score", "You Have Passed This Course")))
+        assertEquals(View.VISIBLE, retake.findViewById<View>(R.id.quizResultClaimYourCertificateNowTextView).visibility)
+        assertTrue(QuizRoutes.passed(user.uid, 600))
+        // The failed exam stays on record next to the two passed ones.
+        assertEquals(3, QuizRoutes.exams().size)
+    }
+
+    @Test
     fun timeRunningOutSubmitsAndAReopenedExamKeepsItsTime() {
         Quizzes.learner()
         Quizzes.pick(Quizzes.start(602), "42")
@@ -94,13 +122,22 @@
     }
 
     @Test
+    fun theLastRetakeStillStarts() {
+        Quizzes.learner()
+        repeat(2) { Quizzes.take(602, "36") }
+        tapStartOnIntro()
+        // Peeking leaves the intent in place, so the wait can look more than once.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(Host.waitUntil { app.peekNextStartedActivity() != null })
+        // The tap opens the same screen that the earlier exams ran in.
+        assertEquals(Quizzes.controller.get().javaClass.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun noRetakeWhenNoneLeft() {
         Quizzes.learner()
         repeat(3) { Quizzes.take(602, "36") }
-        val intro = Robolectric.buildActivity(QuizStartingActivity::class.java,
-            android.content.Intent().putExtra("assessmentid", 602).putExtra("courseid", 600)).setup().get()
-        assertTrue(Host.waitUntil { texts(intro).contains("2 Retakes") })
-        intro.findViewById<View>(R.id.startExam).performClick()
+        tapStartOnIntro()
         Host.waitUntil(1500) { false }
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // The backend still records three exams, so the tap started no fourth one.
